On the bind page, the cursor under the two tab labels stays still while the user drags between the new-account page and the bind page. It only slides, and the labels only switch colour, once a page has been selected. A drag that is let go too early shows no tab feedback at all, and a quick change of mind makes the cursor jump. The cursor and the label colours should follow the pager's position throughout a swipe, and do the same after a tab tap, so the tabs always agree with the pages on screen.

The tab strip on this page reacts to one pager event only. onPageScrolled has an empty body, and everything that moves the cursor or recolours the labels is started from onPageSelected, apart from a second recolouring in the tab click. The pager reports a selection once, when it has decided which page it will settle on. Everything before that moment, which is the whole time the finger is down, leaves the strip frozen.

The movement itself is a TranslateAnimation of 200 ms, running from mIndex*mTabWidth to mTabWidth*position. It has its own clock and its own start point, and neither is tied to where the pager is. With a short settle the pager can be in place while the cursor is still travelling, and with a long one the cursor arrives first. They agree at the end, but only by both reaching the same page.

The start point causes a second fault. mIndex is set to the target as soon as the animation is built, so it records where the cursor is going and not where it is. If the user selects page 1 and then page 0 within those 200 ms, the second animation starts at a full tab width although the cursor is still partway there. On tabs of 540 px the cursor at, say, 250 px jumps to 540 and then slides back to 0.

I could keep the animation and patch it, for example by tracking the cursor's current offset or tuning the duration. That would soften the jump but would still show nothing during a drag, because no selection has happened yet. The pager already says exactly where it is on every scroll step, so the simplest honest model is to derive the strip from that report and have no separate animation at all.

onPageScrolled passes the leftmost page in view and the share of it that has been scrolled away. Their sum is one continuous number that runs from 0 on the new-account page to 1 on the bind page, in both directions. Going back from page 1, the pager reports position 0 with an offset falling towards 0, so I need no case for direction. Multiplying the sum by mTabWidth gives the cursor offset, and I set it with setTranslationX, which simply places the view and keeps it there. The fill-after setting then has no purpose.

Take a 1080 px wide screen, where a tab is 540 px, and a drag a quarter of the way from page 0. The pager reports position 0 and offset 0.25. Under the present code nothing happens: the cursor stays at 0 and both labels keep their colours. Under the new code the cursor stands at 0.25 * 540, which is 135 px, and the labels are a quarter of the way through swapping colours. If the user lets go there and the pager falls back, the same arithmetic takes the cursor back to 0, whereas today that gesture leaves no trace in the strip.

For the labels I want the same source of truth. Each label's colour depends on its distance from the scrolled position: the highlight colour at distance 0, the grey from distance 1 onwards, and a mix in between. At 0.25 the create label is at distance 0.25 and the bind label at 0.75, so the create label is still the bluer one. A position outside the two tabs by a whole page or more leaves both labels grey, which matches what changeColor does now with an index that fits neither tab.

For the mix I use ArgbEvaluator from the platform, which takes care of the separate channels and spares me bit shifting. How it weighs the intermediate shades may differ a little between platform versions, which does not matter for a transition lasting a moment. The settled colours do matter, so I return the two resource colours directly at distance 0 and at 1 or more. A page at rest therefore shows precisely light_blue and textxiaos, as it does after a selection today.

Frequency is the cost to watch, since onPageScrolled runs many times in a swipe where changeColor used to run once or twice. Looking up both colours through getResources on each step would be wasteful, and it would also depend on the fragment still being attached at that moment. I read them once when the listener is created and keep them there with the evaluator. The listener is probably created while the fragment is attached, since setting up the pager needs that too, but the order in the base class is worth a check.

With the blending inside the listener, the outer changeColor has no job left. Its last other use is in the tab click, which calls setCurrentItem and then recolours immediately. If I kept that call, a tap would flip the labels to their final colours, and the first scroll step would then pull them back to the start of the blend, a visible flicker. So the click only moves the pager, and the smooth scroll drives the cursor and the labels just as a swipe does. Tapping the tab that is already current moves nothing, and its label is already in the highlight colour.

onPageSelected stays, because the interface requires it, but it has nothing to do. I considered having it snap the strip to the chosen page as a safeguard. That would be wrong: the selection comes while the pager is still partway, so snapping would bring back the very jump I am removing. The pager ends its scroll with a report at the whole page, and that puts the cursor and the colours exactly in place. mIndex goes as well, since no second record of the page is needed.

One difference shows up before any touch. The pager normally reports its position when it is first laid out, so the labels probably receive their colours at that point and no longer wait for the first selection. If the layout gives them the same blue and grey nobody will notice, and if it does not, the strip now starts out correct. The same report should also cover a pager that comes back on page 1 after its state is restored, with the cursor placed at once instead of sliding over. I would confirm both on a device.

Nothing changes for the rest of the program. LoginFragment opens this page through BindFragment.class.getName(), the generated binding class is bounded by the BindFragment type, and SignInTest checks that the page shown is an instance of it. The class name and type stay as they are, and so do the nested listener's name and its no-argument constructor. The header comment and the one in the click handler both credit onPageSelected with moving the cursor, so they have to be reworded to stay true.

A test should drive onPageScrolled directly with a known tab width. With 540 px tabs, position 0 and offset 0.25 should put the cursor's translation at 135, and position 1 with offset 0 at 540, with the bind label exactly light_blue and the create label exactly textxiaos. Running the offset up to 0.4 and back to 0 should end at translation 0 with the first colours restored. Finally, calling onPageSelected on its own should leave the cursor where it is, which guards against the jump returning.

@@ -2,11 +2,13 @@
  * Shows two pages in a ViewPager, one for creating a new account and one for binding an existing
  * one, with two tab labels and a sliding cursor beneath them. initViews builds the page list and
  * sizes the cursor to one tab's width, and initEvents hands that list to the adapter, so initViews
- * must run first. A swipe or a tab click ends in onPageSelected or changeColor, which move the
- * cursor and recolour the labels. A Notice of type 1 or 3 passed to succeed closes the activity.
+ * must run first. A swipe or a tab click scrolls the pager, and onPageScrolled moves the cursor
+ * and blends the label colours in step with it. A Notice of type 1 or 3 passed to succeed closes
+ * the activity.
  */
 package com.quanovio.app.lg4e.ui.fragment.bind;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -15,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,12 +127,15 @@
         mTbBind.setOnClickListener(new TabClickListener(1));
     }
 
-    // 当前选中页的索引
-    private int mIndex ;
     /**
-     * mIndex holds the last selected page; it starts at 0, matching the initial current item.
+     * Keeps the cursor and the two labels in step with the pager while it scrolls. The colours are
+     * read once per listener, since onPageScrolled runs for every step of a swipe.
      */
     public class ViewPageChangeListener implements ViewPager.OnPageChangeListener{
+        private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+        private final int mSelectedColor = getResources().getColor(R.color.light_blue);
+        private final int mNormalColor = getResources().getColor(R.color.textxiaos);
+
         @Override
         public void onPageScrollStateChanged(int position) {
 
@@ -140,23 +143,44 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page in view and positionOffset the share of it scrolled
+            // away, so the sum runs from 0 to 1 between the two pages, in either direction.
+            float scrolled = position + positionOffset;
+            // E.g. a quarter of the way from page 0 to 1 puts the cursor at 135 px with 540 px
+            // tabs.
+            mCursor.setTranslationX(scrolled*mTabWidth);
+            changeColor(scrolled);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Animates from the old page's offset to the new one, e.g. 0 to 540 px when moving
-            // from page 0 to 1 with 540 px tabs; mIndex is updated only after the start offset is
-            // read.
-            Animation aa=new TranslateAnimation(mIndex*mTabWidth, mTabWidth*position,0,0);
-            mIndex = position;
-            // Fill-after keeps the cursor at its end offset, since the animation does not move the
-            // view's layout position.
-            aa.setFillAfter(true);
-            aa.setDuration(200);
-            mCursor.startAnimation(aa);
-
-            int len = mIndex+1;
-            changeColor(position);
+            // Reported while the pager is still settling; onPageScrolled brings the cursor and the
+            // labels to the page, so moving them here would make them jump.
+        }
+
+        /**
+         * Colours each label by its distance in pages from the scrolled position, e.g. at 1 the
+         * bind label is light blue and the create label grey.
+         */
+        private void changeColor(float scrolled){
+            TextView[] labels = {mTbCreate, mTbBind};
+            for(int i = 0; i < labels.length; i++){
+                labels[i].setTextColor(blendColor(Math.abs(scrolled - i)));
+            }
+        }
+
+        /**
+         * Light blue at distance 0, grey from one whole page on, and a mix of both in between.
+         */
+        private int blendColor(float distance){
+            // The end colours are returned as they are, so a page at rest shows no rounding.
+            if(distance <= 0){
+                return mSelectedColor;
+            }
+            if(distance >= 1){
+                return mNormalColor;
+            }
+            return (Integer) mEvaluator.evaluate(distance, mSelectedColor, mNormalColor);
         }
     }
 
@@ -170,10 +194,9 @@
         }
         @Override
         public void onClick(View v) {
-            // Moving the pager to a new page also triggers onPageSelected, so the cursor animates
-            // the same way as on a swipe.
+            // The pager scrolls to the page and reports each step to onPageScrolled, so the cursor
+            // and the labels move the same way as on a swipe.
             mViewpager.setCurrentItem(index);
-            changeColor(index);
         }
     }
 
@@ -187,21 +210,4 @@
             }
         }
     }
-
-    /**
-     * Highlights the label at position in light blue and greys the other, e.g. position 1 makes
-     * the bind label blue; a position outside 0 and 1 leaves both grey.
-     */
-    private void changeColor(int position){
-        int[] color = new int[2];
-        for(int i = 0; i < color.length; i++){
-            if (i == position){
-                color[i] = getResources().getColor(R.color.light_blue);
-            }else{
-                color[i] = getResources().getColor(R.color.textxiaos);
-            }
-        }
-        mTbCreate.setTextColor(color[0]);
-        mTbBind.setTextColor(color[1]);
-    }
 }
